When the login screen opens without a connection, or when reading the languages or texts from Firestore fails, it shows the offline notice and stops. Nothing on the screen lets the user try again once the connection is back. They have to leave the app and reopen it before the languages, texts and automatic login run again.

Tapping the offline notice should retry. If the device is online, the notice goes away, the wait indicator shows, and loading continues exactly as at startup. If it is still offline, the user gets the no-connection message. Repeated taps must not start overlapping loads.

Today the whole startup chain hangs off one call to carregar_idiomes in onCreate. It reads the "lang" collection, stores the chosen language and loads its texts. It then either starts a LoginTask, when the "config" extra is 0, or shows the form. Every Firestore failure along that chain ends in mostrar_no_connexio: a failed "lang" read, an empty active-language list, or a failed or missing "textes" document. onCreate also calls it when ac.isOnline() is false. That method makes the offline notice visible and hides the dialog and progress bar, and that is the end of it. No code path ever calls carregar_idiomes again, so the user is stuck on a grey screen with a notice until the activity is recreated.

The natural place for a retry is the notice itself. It is already a field, tvOffline, and it only appears in exactly the situations where a retry makes sense. I give it a click listener in onCreate, next to the other view listeners that already use the captured AppController ac. The handler first asks ac.isOnline(). If still offline, it shows a Toast with ac.getStringIdioma("no_conexio"), the same text LoginTask uses for an offline failure, and returns. Otherwise it hides the notice, makes the progress bar visible again (mostrar_no_connexio hid it), and calls carregar_idiomes. The rest follows the startup path unchanged, including the automatic login when "config" is 0.

I considered a separate retry button in the layout. That would mean touching the XML and adding a text key, while the notice is already a translated, visible element in the right place. I also considered retrying automatically on a timer or connectivity callback. That adds lifecycle handling and could fire a LoginTask the user didn't expect. An explicit tap is the smallest behaviour that closes the gap.

Repeated taps are the main hazard. Each successful carregar_idiomes with config 0 ends in new LoginTask(activity).execute. Two quick taps would start two Firestore reads and then two logins, each possibly signing into Firebase and starting a LogoTask. I add a private boolean, carregantIdiomes. carregar_idiomes returns immediately while it is true, sets it before issuing the query, and clears it at the top of onComplete, whatever the outcome. This also covers a tap that lands while the initial startup read is still pending.

Reloading also exposes a weakness in how the lists are refilled. idiomes and refIdiomes are cleared together, but idiomesAdapter.notifyDataSetChanged is called only inside the per-document loop. If a reread returns no documents, the spinner keeps its old items while refIdiomes is empty. A later onItemSelected would then call refIdiomes.get(position) on an empty list. With a retry this path becomes reachable in practice, so I notify the adapter right after clearing as well.

The notice has to disappear when things work again. I hide tvOffline inside the ac.isOnline() branch of carregar_idiomes, before either starting the LoginTask or showing the form. I keep it inside that branch on purpose. Firestore can answer from its local cache while offline, and in that case onCreate has just shown the notice, which must stay. The comment there says nothing more happens offline beyond onCreate's notice; I rewrite it to mention that the notice stays and can be tapped. mostrar_no_connexio now uses the tvOffline field instead of a fresh findViewById on the same id, and its comment says the notice can be tapped to retry.

Two examples. First, the screen opens with no network and no saved client. Today the notice shows and taps do nothing. With the new lines, a tap while still offline shows the no-connection toast and the notice stays. After the network returns, a tap hides the notice and shows the progress bar. carregar_idiomes then stores the language, loads the texts and, with "config" 0, runs LoginTask with the prefilled email and password.

Second, the screen is opened with "config" set to 2 and the texts read fails. Today the notice shows over whatever is there. After a tap while online, the reload ends in the configuration branch, which hides the progress bar and makes lnLogin visible, as at startup.

Some things stay as they are. The startup call in onCreate, the order of set_idioma, carregar_textes_idioma and setSelection, and LoginTask's behaviour all keep their current form. iniciat is untouched, so a retried automatic login shows the modal dialog only if an earlier login already failed, exactly like a button press would. Callers that start LoginActivity with or without the "config" extra get the same startup as before. Only a tap on the notice is new.

A test should open the activity offline with config 0 and check that the notice is visible. It should then make the device report online, click tvOffline, and assert that the notice is gone and a language load, followed by a login, has started. Clicking twice in quick succession must yield a single login. A click while still offline must leave the notice visible. A reload whose "lang" result is empty must leave the spinner adapter empty rather than stale.

@@ -96,6 +96,11 @@
      */
     private Boolean iniciat=false;
     /**
+     * True while a read of the "lang" collection is pending, so a retry from the offline notice
+     * can't start a second load, and with it a second automatic login, on top of the first.
+     */
+    private boolean carregantIdiomes = false;
+    /**
      * Kept so the anonymous listeners and Firestore callbacks can hand the activity to new
      * LoginTask instances.
      */
@@ -233,6 +238,23 @@
             }
         });
 
+        // Tapping the offline notice tries the whole load again once the connection is back,
+        // instead of leaving the user stuck until the screen is reopened.
+        tvOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ac.isOnline()) {
+                    Toast.makeText(LoginActivity.this, ac.getStringIdioma("no_conexio"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                tvOffline.setVisibility(View.GONE);
+                if (progress != null) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+                carregar_idiomes();
+            }
+        });
+
         // Everything else follows from this call: the texts, the spinner selection and the
         // automatic login.
         carregar_idiomes();
@@ -246,11 +268,11 @@
 
     /**
      * Shows the offline notice and removes the wait indicators, but leaves the login form's
-     * visibility as it is.
+     * visibility as it is. Tapping the notice retries the load when the device is online.
      */
     private void mostrar_no_connexio() {
 
-        findViewById(R.id.tvOffline).setVisibility(View.VISIBLE);
+        tvOffline.setVisibility(View.VISIBLE);
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -283,9 +305,15 @@
      * Reads all "lang" documents, keeps the active ones, and picks the index of the stored
      * language, or 0 when it isn't among them. For example, refs [ca, es, en] with "es" stored
      * give position 1, while "fr" gives 0 and "ca" becomes the language. It then stores that
-     * language, loads its texts, and either logs in or shows the form.
+     * language, loads its texts, and either logs in or shows the form. A call made while a read
+     * is still pending does nothing.
      */
     public void carregar_idiomes() {
+
+        if (carregantIdiomes) {
+            return;
+        }
+        carregantIdiomes = true;
 
         final AppController ac = AppController.getInstance();
 
@@ -294,12 +322,15 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        carregantIdiomes = false;
                         if (task.isSuccessful()) {
 
                             // Both lists are cleared together so their indexes stay aligned when
-                            // the collection is read again.
+                            // the collection is read again; the spinner is told at once, so an
+                            // empty result doesn't leave it showing the old items.
                             idiomes.clear();
                             refIdiomes.clear();
+                            idiomesAdapter.notifyDataSetChanged();
 
                             for (QueryDocumentSnapshot document : task.getResult()) {
 
@@ -337,9 +368,10 @@
                             spinner.setSelection(position);
                             spinner.requestFocus();
 
-                            // When offline nothing more happens here; onCreate has already shown
-                            // the offline notice.
+                            // When offline nothing more happens here; the offline notice shown by
+                            // onCreate stays and can be tapped to try again.
                             if(ac.isOnline()) {
+                                tvOffline.setVisibility(View.GONE);
                                 // A "config" extra of 0, or none, means a normal start and
                                 // triggers the automatic login; any other value opens the form for
                                 // editing instead.
